Story group entries on the quest menu do not always match what the player finds on opening them. A group is offered even when every quest in it is already in progress, or is kept off the menu by its start details, so it opens onto an empty screen. Its completion percentage and highlight also cover quests of every type, although the menu is browsed one type at a time. Offer a group only when it leads to at least one quest that would be listed, and base both percentage and highlight on the browsed type alone.

A story group entry is a promise about the next screen: there is something inside, this much of it is done, and this is the latest news from it. In the present code all three parts can be wrong, because each is worked out from a different set of quests than the one the player gets when the group is opened.

The first part is the decision to offer the group at all. `canPlayerPlayAnyQuestInGroup` fetches the active quests of the browsed type for a leaf group, finds a blank starter for each, and asks only `shouldShowOnMenu`. The list itself, in `processStartDetailsToQuestItemList`, is stricter. It first drops start details whose `showOnMenu` is false, then quests for which `player.isQuestInProgress` is true, and only then applies `shouldShowOnMenu`. The comment on the recursive check even says that the two extra filters do not apply there.

Take a leaf group with one active quest of the browsed type, which the player has just started, and assume `shouldShowOnMenu` accepts it. Under the present lines the group check returns true, so the entry appears. When the list for that same quest is built, the in-progress filter removes it and the result is empty. Under the new lines the group check applies the in-progress test too, returns false, and the entry is not offered.

The mismatch also climbs. A group with children counts as playable if any child does, so a parent whose only promising child is that leaf is offered as well, and the player can walk down two levels to reach nothing. Because the recursion only combines answers from the leaves, correcting the leaf answer corrects every level above it. I do not need to touch how the recursion descends.

The second and third parts concern the type. `buildGroupMenuItems` receives a `questType` and uses it to filter groups, but `buildMenuItem` for a group is called with only the group and the player. From there the type is lost: both the percentage and the highlight start from `findActiveQuestsByStoryGroup`, which takes no type. The comment beside the highlight query states outright that quests of every type are considered.

For the percentage, imagine a leaf group with three active quests of the browsed type, all completed, and one active quest of another type the player has never touched. The present lines collect four ids, so the share comes out as three of four, or 75. The player opens the group, sees three finished quests, and cannot tell what is missing. With the type applied, three ids are collected and the share is three of three, or 100.

For the highlight, suppose quest A is of the browsed type with a latest time of 100, and quest B is of another type with a latest time of 250, and both have a highlight. Today B's highlight is placed ahead of the description, although B is not in the list behind the entry. With the type applied only A is a candidate, so A's highlight is used. If A had no highlight, the group would show its plain description, which is better than news about a quest found elsewhere.

For the visibility rule I could copy the two missing filters into the group check. That would fix today's case, but it would keep two versions of one rule, and two versions drifting apart is exactly what has gone wrong. I prefer a single predicate, `isListedOnMenu`, that holds all three conditions in the order the list applies them now, and to have both the list and the group check call it. The list keeps its results and its sorting, since the same conditions are merely asked in one place.

Another option is to build the full item list for each leaf and test whether it is empty. That would also be correct by construction, but it would load logs and build every item's text only to throw them away, for every group on the screen. The predicate with `anyMatch` stops at the first quest that qualifies, as the present check does.

For the type, the repository already offers `findActiveQuestsByStoryGroupAndType`, which the group check uses today. Passing `questType` through `buildMenuItem`, the description builder, the highlight lookup and the percentage calculation lets all of them ask that same query. Filtering the untyped result afterwards would need a way to read a quest's type, and there is no reason to do that when the query exists.

One choice deserves care: the percentage should not use `isListedOnMenu`. A quest in progress is absent from the list, yet it is still part of the group. If it left the total, starting a quest would push the percentage up, and a group with two done and one under way would claim to be finished. So the total stays all active quests of the browsed type, and I say so in a comment beside the query. The highlight likewise keeps looking at quests that are under way, since a replayed quest can still hold the latest news.

The signatures need one adjustment. The group check takes an `ECPlayer`, while the in-progress question is asked on a `QuestPlayer`. `buildGroupMenuItems`, which makes the outer call, already holds a `QuestPlayer`, so the parameter can be narrowed without a cast. I also rename the method to `leadsToListedQuest`, because a quest in progress is in a sense being played, and the old name would now describe the wrong question. All the methods whose signatures change are private, so no caller outside the class has to adapt. The comments that describe the old split, including the summary at the top of the class, must change too, or they would state the opposite of the behaviour.

The tests should pin the agreement between the two screens. A leaf group whose only quest is in progress should be absent; adding a second quest that passes all the conditions should bring it back. The same absent case should be repeated with start details that have `showOnMenu` false, and with the leaf under a parent group. I have not checked whether a blank starter ever carries that flag as false, so the in-progress case is probably the one players meet. For the type, the 75 against 100 example and the A against B highlight example each make a direct check, along with one showing that a quest in progress still counts in the percentage's total.

@@ -1,8 +1,10 @@
 /*
  * Builds quest menu entries for a player: story-group sections, single quests offered by an NPC, a
  * block or no starter, and summaries of quests in progress. A group entry is kept only when some
- * quest beneath it, found by recursing through child groups, passes shouldShowOnMenu. Leaf groups
- * also get a completion percentage and may get a highlight placed ahead of their description.
+ * quest beneath it, found by recursing through child groups, passes isListedOnMenu, the same rule
+ * that decides which quests are listed once a group is opened. Leaf groups also get a completion
+ * percentage, and any group may get a highlight placed ahead of its description; both look only
+ * at quests of the type being browsed.
  * Every single-quest list goes through processStartDetailsToQuestItemList, which filters, picks
  * first-play or replay text and rewards, and puts uncompleted quests before completed ones. All
  * data comes from the injected collaborators, and the class keeps no other state.
@@ -101,39 +103,43 @@
 
     private List<QuestMenuItem> buildGroupMenuItems(List<QuestStoryGroup> groups, QuestPlayer player, QuestType questType) {
         // The cast widens each QuestStoryGroupMenuItem so the result fits List<QuestMenuItem>.
-        return groups.stream().filter(group -> canPlayerPlayAnyQuestInGroup(group, player, questType))
-                .map(group -> buildMenuItem(group, player)).map(QuestMenuItem.class::cast).toList();
-    }
-
-    private QuestStoryGroupMenuItem buildMenuItem(QuestStoryGroup group, QuestPlayer player) {
-        Double completionPercentage = calculateStoryGroupCompletionPercentageForPlayer(group, player);
-        String description = buildStoryGroupDescriptionForPlayer(group, player);
+        return groups.stream()
+                .filter(group -> leadsToListedQuest(group, player, questType))
+                .map(group -> buildMenuItem(group, player, questType))
+                .map(QuestMenuItem.class::cast)
+                .toList();
+    }
+
+    private QuestStoryGroupMenuItem buildMenuItem(QuestStoryGroup group, QuestPlayer player, QuestType questType) {
+        Double completionPercentage = calculateStoryGroupCompletionPercentageForPlayer(group, player, questType);
+        String description = buildStoryGroupDescriptionForPlayer(group, player, questType);
         return new QuestStoryGroupMenuItem(group.getId(), group.getName(), description, completionPercentage);
     }
 
     /**
-     * Recursive check: a leaf group is playable if any active quest of the type passes
-     * shouldShowOnMenu, and any other group is playable if any child is. Quests tied directly to a
-     * group that has children are not examined. Only shouldShowOnMenu applies here, not the
-     * showOnMenu and in-progress filters used when quests are listed.
-     */
-    private boolean canPlayerPlayAnyQuestInGroup(QuestStoryGroup group, ECPlayer player, QuestType questType) {
+     * Recursive check: a leaf group leads to a listed quest if any active quest of the type passes
+     * isListedOnMenu, and any other group does if any child does. Quests tied directly to a group
+     * that has children are not examined, because opening such a group lists only its children.
+     * Sharing isListedOnMenu with the quest lists means that an offered group never opens onto an
+     * empty screen.
+     */
+    private boolean leadsToListedQuest(QuestStoryGroup group, QuestPlayer player, QuestType questType) {
         List<QuestStoryGroup> childGroups = questStoryGroupRepository.findChildGroups(group.getId());
 
         if (childGroups.isEmpty()) {
             List<Quest> questsInGroup = questRepository.findActiveQuestsByStoryGroupAndType(group.getId(), questType);
             return questsInGroup.stream()
                     .map(q -> questStartConditionSession.findBlankStarterForQuest(player, q))
-                    .anyMatch(q -> shouldShowOnMenu(q, player));
-        }
-
-        return childGroups.stream().anyMatch(g -> canPlayerPlayAnyQuestInGroup(g, player, questType));
-    }
-
-    private String buildStoryGroupDescriptionForPlayer(QuestStoryGroup questStoryGroup, ECPlayer player) {
+                    .anyMatch(q -> isListedOnMenu(q, player));
+        }
+
+        return childGroups.stream().anyMatch(g -> leadsToListedQuest(g, player, questType));
+    }
+
+    private String buildStoryGroupDescriptionForPlayer(QuestStoryGroup questStoryGroup, ECPlayer player, QuestType questType) {
         String description = questStoryGroup.getDescription();
 
-        Optional<String> highlight = getStoryGroupHighlightToShow(questStoryGroup, player);
+        Optional<String> highlight = getStoryGroupHighlightToShow(questStoryGroup, player, questType);
         if (highlight.isPresent()) {
             // A highlight "H" and description "D" give "H", a blank line, then "D".
             description = highlight.get() + "\n\n" + description;
@@ -143,10 +149,11 @@
 
     /**
      * Returns the highlight of the quest in the group with the latest time in the player's logs,
-     * among quests that have a highlight; quests with no time in the logs are skipped. For
-     * example, if quest A's latest time is 100 and quest B's is 250, B's highlight is used.
-     */
-    private Optional<String> getStoryGroupHighlightToShow(QuestStoryGroup questStoryGroup, ECPlayer player) {
+     * among quests of the given type that have a highlight; quests with no time in the logs are
+     * skipped. For example, if quest A's latest time is 100 and quest B's is 250, B's highlight is
+     * used, unless B is of another type, in which case A's is.
+     */
+    private Optional<String> getStoryGroupHighlightToShow(QuestStoryGroup questStoryGroup, ECPlayer player, QuestType questType) {
 
         record QuestHighlightPair(Quest quest, String highlight) {
             boolean hasHighlight() {
@@ -160,8 +167,9 @@
             }
         }
 
-        // Quests of every type are considered here, not only the type being browsed.
-        List<Quest> quests = questRepository.findActiveQuestsByStoryGroup(questStoryGroup.getId());
+        // Only the type being browsed is considered, so the highlight never comes from a quest
+        // that belongs to another type's menu.
+        List<Quest> quests = questRepository.findActiveQuestsByStoryGroupAndType(questStoryGroup.getId(), questType);
 
         List<QuestLog> playersLogs = questLogRepository.findOrderedQuestCompletedLogsForPlayer(player.getId());
 
@@ -193,16 +201,19 @@
     }
 
     /**
-     * Returns null for a group that has child groups and for a leaf with no active quests, so the
-     * caller can show no percentage at all.
-     */
-    private Double calculateStoryGroupCompletionPercentageForPlayer(QuestStoryGroup questStoryGroup, ECPlayer player) {
+     * Percentage of the group's active quests of the given type that the player has completed.
+     * Returns null for a group that has child groups and for a leaf with no active quests of that
+     * type, so the caller can show no percentage at all.
+     */
+    private Double calculateStoryGroupCompletionPercentageForPlayer(QuestStoryGroup questStoryGroup, ECPlayer player, QuestType questType) {
         List<QuestStoryGroup> childrenGroups = questStoryGroupRepository.findChildGroups(questStoryGroup.getId());
         if (!childrenGroups.isEmpty()) {
             return null;
         }
 
-        List<Quest> questsInStoryGroup = questRepository.findActiveQuestsByStoryGroup(questStoryGroup.getId());
+        // isListedOnMenu is deliberately not applied here: a quest in progress is left out of the
+        // list but still counts towards the total, so starting a quest never raises the percentage.
+        List<Quest> questsInStoryGroup = questRepository.findActiveQuestsByStoryGroupAndType(questStoryGroup.getId(), questType);
         List<Integer> questsInStoryGroupIds = questsInStoryGroup.stream().map(Quest::getId).toList();
         if (questsInStoryGroupIds.isEmpty()) {
             return null;
@@ -235,14 +246,10 @@
     private List<QuestMenuItem> processStartDetailsToQuestItemList(Stream<QuestStartDetails> startDetails, QuestPlayer player) {
         // The player's logs are loaded once and shared by every item built below.
         List<QuestLog> playersQuestLogs = questLogRepository.findOrderedQuestCompletedLogsForPlayer(player.getId());
-        // Quests are dropped when their start details say not to show them on the menu, when the
-        // player already has them in progress, or when shouldShowOnMenu rejects them. Sorting on
-        // the completed flag puts false before true. For an ordered stream the sort is stable, so
-        // within each group the starter order is kept.
+        // Sorting on the completed flag puts false before true. For an ordered stream the sort is
+        // stable, so the starter order is kept among uncompleted quests and among completed ones.
         return startDetails
-                .filter(QuestStartDetails::showOnMenu)
-                .filter(q -> !player.isQuestInProgress(q.quest().getId()))
-                .filter(q -> shouldShowOnMenu(q, player))
+                .filter(q -> isListedOnMenu(q, player))
                 .map(quest -> buildMenuItem(quest, player, playersQuestLogs))
                 .sorted(Comparator.comparing(QuestSingleMenuItem::isCompleted))
                 .map(QuestMenuItem.class::cast)
@@ -304,6 +311,25 @@
                 });
     }
 
+    /**
+     * The single rule for whether a quest gets an entry in a quest list. The check that decides
+     * whether to offer a story group uses it too, so any new condition on listing a quest belongs
+     * here rather than in one of the callers.
+     */
+    private boolean isListedOnMenu(QuestStartDetails startDetails, QuestPlayer player) {
+        // The start details can keep a quest off the menu whatever the player's state.
+        if (!startDetails.showOnMenu()) {
+            return false;
+        }
+
+        // A quest that is already under way is not offered again.
+        if (player.isQuestInProgress(startDetails.quest().getId())) {
+            return false;
+        }
+
+        return shouldShowOnMenu(startDetails, player);
+    }
+
     private boolean shouldShowOnMenu(QuestStartDetails startDetails, ECPlayer player) {
         // With no starting element, visibility rests only on the quest's hidden-when-not-complete
         // flag. Otherwise the requirement check on the starting element decides.
